The level indicator always shows the raw pitch and roll from the receiver. If the unit is mounted slightly tilted, the display never reads level, even when the mount is level. Users need a way to mark the current attitude as level and later go back to raw readings. The calibration should survive the fragment being re-created, for example on rotation. Readings should also not be lost when they arrive while the page's view is torn down; the latest angles should appear as soon as the view comes back. Both posture and attitude data should keep driving the same display.

Today the fragment is a thin pipe. `setPostureData` and `setAttitudeData` each cast the model's pitch and roll to float for `mHorizol`. Each formats the same two angles into `textPitchangle` and `textRollangle` with the patterns "俯仰:\n%.2f°" and "横滚角:\n%.2f°". The two methods are copies of each other. Nothing is remembered between calls: the fragment holds only the three view references that `initView` fills in.

That design leaves a real gap for a level display on a mounted instrument. The sensor's zero rarely matches the mounting. A unit bolted on with a two degree forward tilt shows about 2.00° of pitch forever, and the user cannot tell "level" from "off by the mount". The fix users expect is a zero offset. Tap the indicator to set the current attitude as level, and reset it to get raw values back.

Adding that offset forces the fragment to remember the most recent raw angles. Without them there is nothing to capture when the user taps. So I keep `mRawPitch`, `mRawRoll` and a flag `mHasAngles` that says whether any reading has arrived. I also keep `mPitchOffset` and `mRollOffset`, which start at zero. Every displayed value becomes raw minus offset.

Remembering the raw angles also fixes a second weakness. The current comment on `initView` warns that callbacks must not run before it. Nothing in the fragment enforces that. The adapter pushes posture data into the fragment it holds, and a pager fragment can exist while its view does not, either before `onCreateView` or after the view has been destroyed off-screen. With the stored values I can split "receive" from "draw". Receiving only updates the fields. Drawing happens in `refreshDisplay`, which returns early while there is no view, and `initView` calls it at the end. When the view is rebuilt, the last known angles show right away instead of whatever the layout defaults are. To make "no view" detectable, I add `onDestroyView` and clear the three references there, so old views from a destroyed hierarchy are not updated.

I merge the two copied setters into one helper, `showAngles(double, double)`, which both setters call after their existing null check. That keeps the documented behaviour that a null model leaves the display as it is. It also keeps "whichever model arrives last decides". Both sources write the same raw fields, so the offset applies the same way whatever source the reading came from.

I considered adding separate offsets per source. I decided against it. The two models describe the same physical attitude on the same display, and one calibration matching what the user sees is easier to understand. I also thought about letting the caller choose a source, but no caller asks for that. The adapter calls only `setPostureData`, and its signature stays as it is.

The interaction goes on the indicator itself, since that is what the user looks at. A click captures the current raw angles as offsets. A long click sets both offsets back to zero. `LevelIndicatorView` is probably a plain View subclass, so both listener setters are available on it. A click before any reading has arrived is ignored. Otherwise it would silently store 0/0 offsets, which is harmless but confusing next to a confirmation message. Each action gives a short Toast so the user knows it took effect. That needs the `android.widget.Toast` import. The Toast gets its context from the clicked view, so I do not depend on whatever context accessor `BaseFragment` has.

Persistence uses the fragment's instance state. `onSaveInstanceState` writes both offsets as doubles under two private keys, and `onCreate` reads them back when a saved bundle is present. I keep this out of shared preferences on purpose. A mount offset that quietly outlives the app process and applies to a different mounting later would do more harm than good. It also adds no stored setting that other code might rely on. I do not save the raw angles. New data arrives continuously, and a stale reading restored after a long pause would be misleading.

Subtraction needs wrapping. Roll usually spans about ±180°. If the user zeros at a roll of -5° and the receiver later reports 179°, the plain difference is 184°, which the indicator would draw past its range. `normalizeAngle` folds any value into (-180, 180]. It takes the remainder modulo 360, then subtracts 360 when above 180 or adds 360 when at or below -180. For the example, 184 becomes -176, which is the true tilt relative to the new zero. Pitch goes through the same fold. Java's `%` on doubles keeps the sign of the dividend, so negative inputs are covered by the second branch. NaN passes through unchanged, just as it would be formatted today.

Worked examples. Under the current code, a posture model with pitch 3.14159 and roll -0.5 shows "俯仰:\n3.14°" and "横滚角:\n-0.50°". The indicator gets 3.14159f and -0.5f. With the new code and no calibration, the offsets are zero and `normalizeAngle` leaves small angles unchanged, so the output is exactly the same. After the user taps while those angles are current, the offsets become 3.14159 and -0.5. The next reading of pitch 3.64159 and roll -0.5 then shows "俯仰:\n0.50°" and "横滚角:\n0.00°", and the indicator receives 0.5f and 0f. A long press brings back "3.64°" and "-0.50°".

The formatting keeps the default-locale `String.format` calls and the same two patterns, so the label text for uncalibrated readings is unchanged. The casts to float for `setPitch` and `setRoll` now apply to the corrected doubles. The model getters are probably double-valued given the existing casts. If they were float, passing them to the double parameters would still compile by widening.

Comments have to follow. The class header now says that readings are stored, that a user-set zero offset is subtracted, and how tapping and long pressing work. The `initView` note no longer claims that callbacks must not run early. It now says that early readings are kept and drawn when the view exists. The `setPostureData` note says the offsets are subtracted before rounding.

A test should cover several things. With zero offsets the labels match today's output for the same inputs. A click after a reading makes the next identical reading show 0.00° on both labels. A long click restores raw values. A click before any data changes nothing. The wrap case maps a roll of 179 with an offset of -5 to -176.00°. Offsets survive a save and restore through the bundle. A reading delivered while the view is gone does not throw and appears once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows pitch and roll on a level indicator and as two text labels. initView looks up the
  * indicator and both TextViews once the layout is inflated. setPostureData and setAttitudeData
- * then feed the same two angles into those views in the same way, so whichever model arrives last
- * decides what is shown. All other DataInterface callbacks are ignored.
+ * both store the latest raw angles in the same place, so whichever model arrives last decides
+ * what is shown. A user-chosen zero offset is subtracted before display: tapping the indicator
+ * marks the current attitude as level, a long press clears the offset again. The offset is kept
+ * across re-creation of the fragment. All other DataInterface callbacks are ignored.
  */
 package com.dalneza.satellitecompass.compass;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalneza.satellitecompass.R;
 import com.dalneza.satellitecompass.compass.model.AttitudeModel;
@@ -34,9 +37,18 @@
 
 public class HorizonFragment extends BaseFragment implements DataInterface {
     private static final String TAG = HorizonFragment.class.getSimpleName();
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
     private LevelIndicatorView mHorizol;
     private TextView textPitchangle;
     private TextView textRollangle;
+    /** Latest angles as received, before the zero offsets are subtracted. */
+    private double mRawPitch;
+    private double mRawRoll;
+    private boolean mHasAngles;
+    /** Angles the user marked as level; they are subtracted from every reading. */
+    private double mPitchOffset;
+    private double mRollOffset;
 
 
     /**
@@ -53,6 +65,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPitchOffset = savedInstanceState.getDouble(KEY_PITCH_OFFSET, 0);
+            mRollOffset = savedInstanceState.getDouble(KEY_ROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PITCH_OFFSET, mPitchOffset);
+        outState.putDouble(KEY_ROLL_OFFSET, mRollOffset);
     }
 
 
@@ -69,18 +92,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHorizol = null;
+        textPitchangle = null;
+        textRollangle = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * The three views are kept in fields because the data callbacks update them later; those
-     * callbacks must not run before this method, or the fields are still null.
+     * The three views are kept in fields because the data callbacks update them later. Readings
+     * that arrive while there is no view are kept and drawn here once the view exists. Tapping
+     * the indicator zeroes the display at the current attitude, a long press clears the zero.
      */
     private void initView(View rootView) {
         mHorizol = rootView.findViewById(R.id.view_horizon);
         textPitchangle = rootView.findViewById(R.id.text_pitch_angle);
         textRollangle = rootView.findViewById(R.id.text_roll_angle);
+        mHorizol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasAngles) {
+                    return;
+                }
+                mPitchOffset = mRawPitch;
+                mRollOffset = mRawRoll;
+                refreshDisplay();
+                Toast.makeText(v.getContext(), "已将当前姿态设为水平", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mHorizol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPitchOffset = 0;
+                mRollOffset = 0;
+                refreshDisplay();
+                Toast.makeText(v.getContext(), "已清除水平校准", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        refreshDisplay();
     }
 
     @Override
@@ -129,17 +184,15 @@
     }
 
     /**
-     * The angles are cast to float for the indicator view, and the labels round them to two
-     * decimals using the device's default locale, so a pitch of 3.14159 appears as 3.14° on the
-     * line below the caption. A null model leaves the current display unchanged.
+     * The zero offsets are subtracted first. The angles are then cast to float for the indicator
+     * view, and the labels round them to two decimals using the device's default locale, so an
+     * uncalibrated pitch of 3.14159 appears as 3.14° on the line below the caption. A null model
+     * leaves the current display unchanged.
      */
     @Override
     public void setPostureData(PostureModel data) {
         if (data != null) {
-            mHorizol.setPitch((float) data.getPitchAngle());
-            mHorizol.setRoll((float) data.getRollAngle());
-            textPitchangle.setText(String.format("俯仰:\n%.2f°", data.getPitchAngle()));
-            textRollangle.setText(String.format("横滚角:\n%.2f°", data.getRollAngle()));
+            showAngles(data.getPitchAngle(), data.getRollAngle());
         }
     }
 
@@ -161,10 +214,7 @@
     public void setAttitudeData(AttitudeModel data) {
 
         if (data != null) {
-            mHorizol.setPitch((float) data.getPitchAngle());
-            mHorizol.setRoll((float) data.getRollAngle());
-            textPitchangle.setText(String.format("俯仰:\n%.2f°", data.getPitchAngle()));
-            textRollangle.setText(String.format("横滚角:\n%.2f°", data.getRollAngle()));
+            showAngles(data.getPitchAngle(), data.getRollAngle());
         }
     }
 
@@ -177,4 +227,44 @@
     public void setRateOfTurningData(RateOfTurningModel data) {
 
     }
+
+    /**
+     * Stores a new raw reading and redraws it if the view exists.
+     */
+    private void showAngles(double pitch, double roll) {
+        mRawPitch = pitch;
+        mRawRoll = roll;
+        mHasAngles = true;
+        refreshDisplay();
+    }
+
+    /**
+     * Draws the latest reading minus the zero offsets. Does nothing while there is no view or no
+     * reading yet.
+     */
+    private void refreshDisplay() {
+        if (mHorizol == null || !mHasAngles) {
+            return;
+        }
+        double pitch = normalizeAngle(mRawPitch - mPitchOffset);
+        double roll = normalizeAngle(mRawRoll - mRollOffset);
+        mHorizol.setPitch((float) pitch);
+        mHorizol.setRoll((float) roll);
+        textPitchangle.setText(String.format("俯仰:\n%.2f°", pitch));
+        textRollangle.setText(String.format("横滚角:\n%.2f°", roll));
+    }
+
+    /**
+     * Folds an angle into (-180, 180] so that subtracting an offset near the wrap point still
+     * gives the shortest tilt.
+     */
+    private static double normalizeAngle(double angle) {
+        double a = angle % 360.0;
+        if (a > 180.0) {
+            a -= 360.0;
+        } else if (a <= -180.0) {
+            a += 360.0;
+        }
+        return a;
+    }
 }
